The three Felica HTTP clients limit each whole call to 5, 20 and 60 seconds, and those limits are fixed inside the HTTP module. An app or test graph that needs a different limit has to replace an entire client binding to get it.

Let the app graph supply its own short, medium and long call limits, in whole seconds, and allow it to change just one of them. A graph that supplies nothing must behave exactly as today. Zero or negative limits should be refused with a clear error, so that a Felica call can never end up unbounded.

Each of the three Felica providers takes the base `OkHttpClient`, calls `newBuilder()`, sets a call timeout from a constant and builds. The comment in the short variant gives the numbers: 5 seconds there, 20 and 60 for the medium and long ones. Nothing in the parameters can influence those numbers, since the only input is the base client and the timeout is overwritten on the copy whatever that client carries.

That is the gap. A graph that wants the short client to wait 8 seconds has no value to supply. It has to replace the provider behind `@FelicaShortTimeoutAuthenticated`, and so repeat how the client is derived from the base one, only to alter one number. The limit is a matter of configuration, and the derivation is the module's job, so the two should be separable.

The interface already has a pattern for something a graph may or may not provide: `maybeEventListenerFactory()` is a `@BindsOptionalOf` declaration, so consumers receive an `Optional` that is empty when nobody binds a factory. I follow that pattern with a small value type, `FelicaCallTimeouts`, holding the three limits in seconds. Binding one in the graph is the whole opt-in, and a graph that does nothing still resolves, because the empty `Optional` is always available.

I considered three separately qualified optional `Long` bindings instead. That needs three new qualifiers and three declarations, and a bare number in the graph says nothing about its unit. One type with `shortSeconds`, `mediumSeconds` and `longSeconds` keeps the unit in the name and needs a single declaration. Its constructor parameters default to the existing Felica constants, so the numbers keep one home and a graph can override one limit while leaving the other two alone.

I nest the type inside `HttpModule` for a practical reason: the constants are private to the companion, and a nested class can still read them. A top-level class would force me to widen their visibility or move them. The type deliberately has no `@Inject` constructor, because Dagger refuses a `@BindsOptionalOf` declaration for an unqualified type that has one, and because an injectable type would never be absent anyway.

Take two inputs. With no binding, the short provider sets 5 seconds today; afterwards the `Optional` is empty, `orElseGet` constructs `FelicaCallTimeouts()`, and `shortSeconds` is again 5. With a binding of `FelicaCallTimeouts(shortSeconds = 8)`, the present code has no parameter to receive it and still sets 5. Afterwards the short client gets 8 seconds, while the medium and long clients keep 20 and 60.

Zero needs care. OkHttp treats a call timeout of 0 as no timeout at all, so a careless `FelicaCallTimeouts(shortSeconds = 0)` would turn the tightest client into an unbounded one without any sign of it. I reject anything below 1 when the object is constructed, through `require`, with a message that names the field and the value, such as "shortSeconds must be positive, was 0". A negative value fails at the same point, which is closer to the mistake than a failure while a client is being built. I do not enforce that short stays below medium: raising only the short limit to 25 is odd but harmless, and refusing it would make a partial override harder to use.

The providers gain a second parameter, so compatibility matters. Tests elsewhere in the program call `HttpModule` providers as plain functions, for example `provideUnauthenticatedConnectOkHttpClient` with a hand-made builder, and something may well call the Felica ones the same way. I give the new parameter a default of `Optional.empty()`, so a call with only the base client still compiles and gets the same limit. Dagger itself ignores Kotlin defaults and supplies the argument from the graph, so the factories for these three providers have to be regenerated for a bound value to reach them.

Two things around this need attention. The comment in the short provider states its limit as a fact, which stops being true, so it has to describe 5, 20 and 60 as defaults. And `java.util.Optional` becomes a direct dependency of these signatures. Dagger accepts it for optional bindings, but on Android it needs API level 24 or library desugaring, so the app's minimum level still has to be checked.

A test should pin down four things. Each provider called with only a base client yields `callTimeoutMillis` of 5000, 20000 and 60000. Each provider given an `Optional` with three distinct values picks its own field, which catches a copy-and-paste slip between the variants. A partial override leaves the other two limits at their defaults. Constructing the type with 0 or -1 in any one field throws `IllegalArgumentException` naming that field. A small component that binds a `FelicaCallTimeouts` would also be worthwhile, to prove that the optional declaration is wired up.

@@ -21,6 +21,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
+import java.util.Optional
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.EventListener
@@ -129,29 +130,42 @@
     @Provides
     @SingleIn(AppScope::class)
     @FelicaShortTimeoutAuthenticated
-    fun provideFelicaShortTimeoutServiceOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+    fun provideFelicaShortTimeoutServiceOkHttpClient(
+      okHttpClient: OkHttpClient,
+      callTimeouts: Optional<FelicaCallTimeouts> = Optional.empty()
+    ): OkHttpClient {
       // A call timeout bounds the whole call, from connecting through reading the response, here
-      // to 5 seconds; the medium and long variants use 20 and 60.
+      // to 5 seconds unless a FelicaCallTimeouts is bound; the medium and long variants default
+      // to 20 and 60.
+      val timeoutSeconds = callTimeouts.orElseGet { FelicaCallTimeouts() }.shortSeconds
       return okHttpClient.newBuilder()
-        .callTimeout(FELICA_SHORT_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
+        .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
         .build()
     }
 
     @Provides
     @SingleIn(AppScope::class)
     @FelicaMediumTimeoutAuthenticated
-    fun provideFelicaMediumTimeoutServiceOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+    fun provideFelicaMediumTimeoutServiceOkHttpClient(
+      okHttpClient: OkHttpClient,
+      callTimeouts: Optional<FelicaCallTimeouts> = Optional.empty()
+    ): OkHttpClient {
+      val timeoutSeconds = callTimeouts.orElseGet { FelicaCallTimeouts() }.mediumSeconds
       return okHttpClient.newBuilder()
-        .callTimeout(FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
+        .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
         .build()
     }
 
     @Provides
     @SingleIn(AppScope::class)
     @FelicaLongTimeoutAuthenticated
-    fun provideFelicaLongTimeoutServiceOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+    fun provideFelicaLongTimeoutServiceOkHttpClient(
+      okHttpClient: OkHttpClient,
+      callTimeouts: Optional<FelicaCallTimeouts> = Optional.empty()
+    ): OkHttpClient {
+      val timeoutSeconds = callTimeouts.orElseGet { FelicaCallTimeouts() }.longSeconds
       return okHttpClient.newBuilder()
-        .callTimeout(FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
+        .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
         .build()
     }
 
@@ -184,4 +198,27 @@
    */
   @BindsOptionalOf
   fun maybeEventListenerFactory(): EventListener.Factory
+
+  /**
+   * Lets some module bind a [FelicaCallTimeouts] to change the call timeouts of the Felica
+   * clients. While none does, the defaults of that class apply.
+   */
+  @BindsOptionalOf
+  fun maybeFelicaCallTimeouts(): FelicaCallTimeouts
+
+  /**
+   * Call timeouts of the three Felica clients, in seconds. Any value left out keeps its default.
+   */
+  class FelicaCallTimeouts(
+    val shortSeconds: Long = FELICA_SHORT_TIMEOUT_SERVICE_CALL_SECONDS,
+    val mediumSeconds: Long = FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS,
+    val longSeconds: Long = FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS
+  ) {
+    init {
+      // OkHttp reads a call timeout of 0 as no timeout, which would leave the call unbounded.
+      require(shortSeconds > 0) { "shortSeconds must be positive, was $shortSeconds" }
+      require(mediumSeconds > 0) { "mediumSeconds must be positive, was $mediumSeconds" }
+      require(longSeconds > 0) { "longSeconds must be positive, was $longSeconds" }
+    }
+  }
 }
